The shipping screen repeats the same logic in several places, and the copies can drift apart. The check that warehouse, customer and request are all chosen is written twice, in a different order each time. Clear and the screen teardown each reset the same shared scan state line by line. The "Save" message dialog is built twice. Both server replies are unwrapped and parsed by identical blocks. Saving repeats the full upload call for the last batch and for an oversized batch. Each rule should live in one place. Scanning, saving, batching and messages must behave exactly as they do now.

This activity has grown by copying blocks. The cost is that a fix made to one copy can silently miss the other. I count five separate duplications. All of them concern the screen's own flow: choosing, scanning, saving and resetting. None of them touches the protocol with the server.

The first is the required-field check. The key listener on ShipReqCodeInput tests ShipReqWHInput, ShipReqCustInput and ShipReqNoInput for empty text. The Save button tests the same three views in a different order: customer, warehouse, request. The calls to getText and isEmpty have no side effects, so the order does not matter today. But anyone adding a fourth required choice has to remember both places. I want one method, hasRequiredFields, that returns true only when all three views show text. Both callers will negate it. For example, with a warehouse and a customer shown but ShipReqNoInput empty, both callers currently take their error path. The scan clears the field and toasts requiredFields, and Save shows the dialog. With the helper, the negated call is true in both places, so the same paths run.

The second duplication is the reset of shared state. The Clear handler replaces chosenDept, chosenMachine, chosenReq, insertResult and insertResult2, blanks ScannedBarcode and clears MantaData.ItemList. onDestroy does the same seven steps. It also replaces chosenWH and chosenCust. I will move the seven common steps into resetScanState. onDestroy will keep its two extra assignments before calling it. These are plain assignments to independent statics plus one list clear, so their relative order does not matter. Clear still keeps the chosen warehouse and customer, as its comment says. That comment also says chosenReq is replaced, which is still true through the helper. The comment in onDestroy about replacing the static selections stays accurate too.

The third duplication is the dialog with the Save title and a lone OK button. The Save button builds it with requiredFields as the message, and sendToDB builds it with SaveTwice. A showSaveMessage method that takes the message resource id covers both. The Save button builds its dialog with ShippingActivity.this and sendToDB builds it with this. Inside the helper both are the same activity, so the context does not change. The confirmation dialog with Yes and No is a different dialog, and it stays inline.

The fourth duplication is reply parsing. Both onResponse callbacks do the same steps. They strip the first and last characters of the body and unescape the JSON. Then they make an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled and read a list through a TypeReference. Only the element type differs: SheetData for the lookup and InsertResult2 for the save. A generic parseListReply that takes the raw body and a TypeReference of List of T returns that list. It declares IOException for Jackson's failures. A body shorter than two characters still throws from substring, a runtime exception. The lookup's catch still only logs it, so the existing comment about a lost scan stays true. I reword it to point at the helper instead of "the substring below". The save's catch still routes any such exception into onFailure, which resets saveCheck and toasts cannotConnectServer. Both callers already catch Exception, so moving the throw one frame down changes nothing for them. The ItemList local in the lookup is still assigned once, so the Runnable that reads it still compiles.

The fifth duplication is in sendToDB. The upload call with an empty OutDate, request.ReqDate, request.ReqNo, WH.WHCd, the three merged strings and MantaData.UserID is written twice. One copy sits in the last-item branch, which then breaks. The other sits in the oversized branch, which then starts fresh builders. The loop really has one decision to make: after appending the current item, either close the batch or append the separators. A batch closes when the item is the last one or when the combined length is above 10000. I will compute both conditions, make a single upload call when either holds, and otherwise append "_/" to all three builders.

I have to be exact about the bound. The present code appends separators when the sum is at most 10000 and uploads otherwise. So the new "full" condition is the sum being strictly greater than 10000. The length is still measured after the item is appended, so a batch can still go over by one item's length. The existing example, 10020 characters after item 4, still posts items up to 4 and starts item 5 in a new batch. I keep that example in the merged comment.

Take two items with barcodes A and B today. Item 0 is not last and the sum is small, so separators follow. Item 1 is last, so uploadItem receives "A_/B" and the loop breaks. Under the new loop, item 0 gets separators for the same reason. Item 1 is last, so the same "A_/B" is uploaded. The builders are then replaced and the loop ends because i reaches size. Replacing builders after the final batch is harmless.

When the last item also pushes the sum over 10000, the old code takes the last-item branch and the new code takes the combined branch. Either way, exactly one upload holds that item. An empty list still skips the loop, so nothing is posted and saveCheck stays false. I read the size once before the loop. The list is only changed on the UI thread by scan replies, Clear and onDestroy. sendToDB runs on the UI thread, and enqueueing inside uploadItem does not touch the list, so the cached size is safe.

I considered a smaller step: keep the branch layout and wrap the long upload call in a helper that takes the three builders. That hides the duplicated argument list but keeps the break and the two exits, which is the awkward part. Merging the branches removes both. The per-batch arguments then appear once, so a helper for them would add nothing.

I also considered pulling out the txtCount text used in onCreate, in Clear and after each accepted scan. Those three lines differ in what they show, the row counter or the total, so one helper would hide that distinction rather than remove real duplication. I leave them alone.

Nothing outside the activity depends on these new helpers, so all of them can be private. The public methods keep their names and signatures: init, sendToDB, uploadItem, searchItemInfo and isDuplicated. The menu screen starts the activity with a plain Intent and a Robolectric test builds it with setup(), and neither is affected. The imports for ObjectMapper, DeserializationFeature, StringEscapeUtils and AlertDialog are all still used, by the parsing helper, the dialog helper and the Yes/No confirmation.

A test should pin down the batching. Several small items should give one upload whose strings are joined with "_/" and have no trailing separator. Items whose lengths cross 10000 should split at the same item as before. Clear should leave ItemList empty and chosenReq fresh while chosenWH and chosenCust keep their values. Pressing Save with the request field empty should show the requiredFields dialog, and pressing it with saveCheck set should show SaveTwice.

@@ -184,7 +184,7 @@
                 // Only the key-down half of Enter starts a lookup, so one press does not search
                 // twice.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (ShipReqWHInput.getText().toString().isEmpty() || ShipReqCustInput.getText().toString().isEmpty() || ShipReqNoInput.getText().toString().isEmpty()) {
+                    if (!hasRequiredFields()) {
                         ShipReqCodeInput.setText("");
                         Toast.makeText(ShippingActivity.this, getResources().getString(R.string.requiredFields), Toast.LENGTH_SHORT).show();
                         // Returning false leaves the Enter event to default handling, and no
@@ -210,13 +210,7 @@
             public void onClick(View v) {
                 // Resets the scan state but keeps the chosen warehouse and customer; chosenReq is
                 // replaced, so the next onResume copies the fresh request into request.
-                chosenDept = new Dept();
-                chosenMachine = new Machine();
-                chosenReq = new Request();
-                insertResult = new InsertResult();
-                ScannedBarcode = "";
-                insertResult2 = new InsertResult2();
-                MantaData.ItemList.clear();
+                resetScanState();
                 no = 0;
                 total = 0f;
                 txtCount.setText(getResources().getString(R.string.Count).toString()+ no);
@@ -235,10 +229,8 @@
             public void onClick(View v) {
                 // Save requires all three choices; an empty scan list is not checked here, so
                 // sendToDB receives it and posts nothing.
-                if(ShipReqCustInput.getText().toString().isEmpty() || ShipReqWHInput.getText().toString().isEmpty() || ShipReqNoInput.getText().toString().isEmpty()){
-                    new AlertDialog.Builder(ShippingActivity.this).setTitle(getResources().getString(R.string.Save)).setMessage(getResources().getString(R.string.requiredFields))
-                            .setPositiveButton(getResources().getString(R.string.OK), (dialog, which) -> {
-                            }).show();
+                if (!hasRequiredFields()) {
+                    showSaveMessage(R.string.requiredFields);
                 } else {
                     new AlertDialog.Builder(ShippingActivity.this).setTitle(getResources().getString(R.string.Save)).setMessage(getResources().getString(R.string.SaveYN))
                             .setPositiveButton(getResources().getString(R.string.Yes), (dialog, which) -> {
@@ -288,15 +280,56 @@
         // The selections and the scanned list live in static MantaData fields that outlive this
         // activity, so they are replaced with fresh objects before another screen uses them.
         chosenWH = new Warehouse();
+        chosenCust = new Customer();
+        resetScanState();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the shared scan state that both Clear and onDestroy reset: the department,
+     * machine and request selections, both insert results, the last scanned barcode and the
+     * scanned list. The warehouse and customer are left to the caller.
+     */
+    private void resetScanState() {
         chosenDept = new Dept();
         chosenMachine = new Machine();
         chosenReq = new Request();
         insertResult = new InsertResult();
         insertResult2 = new InsertResult2();
-        chosenCust = new Customer();
         ScannedBarcode = "";
         MantaData.ItemList.clear();
-        super.onDestroy();
+    }
+
+    /**
+     * True when a warehouse, a customer and a request are all shown; both scanning and saving
+     * need all three.
+     */
+    private boolean hasRequiredFields() {
+        return !ShipReqWHInput.getText().toString().isEmpty()
+                && !ShipReqCustInput.getText().toString().isEmpty()
+                && !ShipReqNoInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows a message under the Save title with a single OK button that only closes the dialog.
+     */
+    private void showSaveMessage(int messageId) {
+        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.Save)).setMessage(getResources().getString(messageId))
+                .setPositiveButton(getResources().getString(R.string.OK), (dialog, which) -> {
+                }).show();
+    }
+
+    /**
+     * Parses a reply body that holds a JSON list inside a quoted string: the outer quotes are
+     * stripped, the JSON is unescaped, and properties the element type lacks are skipped instead
+     * of failing the whole parse. A body shorter than two characters makes the substring throw.
+     */
+    private <T> List<T> parseListReply(String data_string, TypeReference<List<T>> type) throws IOException {
+        data_string = data_string.substring(1, data_string.length() - 1);
+        data_string = StringEscapeUtils.unescapeJson(data_string);
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper.readValue(data_string, type);
     }
 
     /**
@@ -334,20 +367,12 @@
                     // without any message.
                     if (response.isSuccessful()) {
                         Log.d("ksystem", "response");
-                        // A body shorter than two characters makes the substring below throw; the
-                        // catch only logs it, so the scan is lost silently.
+                        // A body shorter than two characters makes parseListReply throw; the catch
+                        // only logs it, so the scan is lost silently.
                         String data_string = response.body().string();
                         try {
-                            /* The body is a quoted JSON string: strip the outer quotes and unescape it */
-                            data_string = (data_string.substring(1,data_string.length()-1));
-                            data_string = StringEscapeUtils.unescapeJson(data_string);
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            // Reply properties that SheetData lacks are skipped instead of failing
-                            // the whole parse.
-                            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                            List<SheetData> ItemList =
-                                    objectMapper.readValue(data_string, new TypeReference<List<SheetData>>() {
-                                    });
+                            List<SheetData> ItemList = parseListReply(data_string, new TypeReference<List<SheetData>>() {
+                            });
                             ShippingActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -413,42 +438,37 @@
         // saveCheck is set by uploadItem as soon as any batch is sent, so a second press only
         // shows the SaveTwice message.
         if (saveCheck) {
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.Save)).setMessage(getResources().getString(R.string.SaveTwice))
-                    .setPositiveButton(getResources().getString(R.string.OK), (dialog, which) -> {
-                    }).show();
+            showSaveMessage(R.string.SaveTwice);
         } else {
             StringBuilder mergedBarcode = new StringBuilder();
             StringBuilder mergedQty = new StringBuilder();
             StringBuilder mergedItemCd = new StringBuilder();
             // An empty list skips the loop, so nothing is posted, saveCheck stays false and no
             // message appears.
-            for (int i = 0; i < MantaData.ItemList.size(); i++) {
+            int size = MantaData.ItemList.size();
+            for (int i = 0; i < size; i++) {
                 mergedBarcode.append(MantaData.ItemList.get(i).Barcode);
                 mergedQty.append(MantaData.ItemList.get(i).Qty);
                 mergedItemCd.append(MantaData.ItemList.get(i).ItemCd);
-                // The last item always ends the final batch, which has no trailing separator.
-                if (i == MantaData.ItemList.size() - 1) {
+                // A batch is posted when it holds the last item or has grown past 10000
+                // characters. The size check runs after the item is appended, so a batch can
+                // exceed 10000 by one item's length. For example, if the three strings total 10020
+                // characters after item 4, items up to 4 are posted and item 5 starts a new batch.
+                boolean lastItem = i == size - 1;
+                boolean full = (mergedBarcode.length() + mergedQty.length() + mergedItemCd.length()) > 10000;
+                if (lastItem || full) {
                     // OutDate is sent empty; the request date and number come from the local
-                    // request copy.
+                    // request copy. A posted batch ends without a separator.
                     uploadItem("", request.ReqDate, request.ReqNo, WH.WHCd ,
                             mergedBarcode.toString(), mergedItemCd.toString(), mergedQty.toString(), MantaData.UserID);
-                    break;
-                }
-                // The size check runs after the item is appended, so a batch can exceed 10000 by
-                // one item's length. For example, if the three strings total 10020 characters
-                // after item 4, items up to 4 are posted and item 5 starts a new batch.
-                if ((mergedBarcode.length() + mergedQty.length() + mergedItemCd.length()) <= 10000) {
+                    // Fresh builders start the next batch.
+                    mergedBarcode = new StringBuilder();
+                    mergedQty = new StringBuilder();
+                    mergedItemCd = new StringBuilder();
+                } else {
                     mergedBarcode.append("_/");
                     mergedQty.append("_/");
                     mergedItemCd.append("_/");
-                } else {
-                    uploadItem("", request.ReqDate, request.ReqNo, WH.WHCd ,
-                            mergedBarcode.toString(), mergedItemCd.toString(), mergedQty.toString(), MantaData.UserID);
-                    // Fresh builders start the next batch; the batch just posted ended without a
-                    // separator.
-                    mergedBarcode = new StringBuilder();
-                    mergedQty = new StringBuilder();
-                    mergedItemCd = new StringBuilder();
                 }
             }
         }
@@ -512,13 +532,8 @@
                     Log.d("ksystem", "using saved");
                     String data_string = response.body().string();
                     try {
-                        data_string = (data_string.substring(1,data_string.length()-1));
-                        data_string = StringEscapeUtils.unescapeJson(data_string);
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                        // Same reply format as the lookup: outer quotes stripped, JSON unescaped,
-                        // then parsed as a list, ignoring unknown properties.
-                        List<InsertResult2> ResultList = objectMapper.readValue(data_string, new TypeReference<List<InsertResult2>>() {
+                        // Same reply format as the lookup, so the same parsing applies.
+                        List<InsertResult2> ResultList = parseListReply(data_string, new TypeReference<List<InsertResult2>>() {
                         });
                         runOnUiThread(new Runnable() {
                             @Override
